The plant detail page always opens on the overview. A screen that leads the user there because of a plant's devices or data has no way to ask for that tab, so the user has to switch by hand every time.

Let the code that opens the page choose which of the three tabs is shown first, with the tab strip matching. Code that already holds the open page should be able to bring a tab forward by naming it instead of counting positions. Existing calls, and requests naming no known tab, should still land on the overview.

The page is opened through `start`, which takes a context and a plant id and puts only the id into the intent. Nothing in that intent says which tab the caller has in mind. In `createInit` the pager gets its fragments and the indicator is bound to it, and then the code goes straight on to observe `plantData` and load the plant. No step there selects a page, so the pager stays at its default position 0, which is `PlantOverviewFragment`.

That default is right for a caller that only wants to show the plant. It is wrong for one that cares about the devices, because the user lands on the overview and has to find the tab. The missing piece is small: a value that travels with the intent and is applied once when the pager is ready.

The first question is how a caller names a tab. A plain integer would be the shortest answer, but it would spread the page order into other screens. The order is already fragile here: `titles` and `fragments` are two separate lists, and a comment warns that tab i selects page i. If integers became part of the way to open the page, a reordering would have to be matched in both lists and in every caller.

I prefer an enum, `PlantTab`, with the entries `Overview`, `Data` and `Device`. Each entry holds its title resource and a way to create its fragment, and both lists in `createInit` are derived from `values()`. The entry order is then the page order, so `ordinal` is the pager position. The warning about keeping two lists aligned is no longer needed, because there is only one list to maintain.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity, so a shared instance would leak or fail when the page is opened a second time. Each entry therefore carries a function, and `newFragment` calls it to give a fresh fragment every time, just as the present list does with its three constructor calls.

For the intent I store the entry's name as a string extra. An ordinal would work inside one build, but a name is readable when an intent is inspected and does not change meaning if entries are reordered. Reading it back goes through `fromName`, which compares with the known names and falls back to `Overview`. I avoid `valueOf`, because it throws on an unknown name, and a wrong tab is no reason to refuse to show the plant.

The signature has to stay compatible. `RepairMessageActivity` calls `start` with a context and a plant id, and that call must keep compiling and keep opening the overview. A third parameter `tab` with the default `PlantTab.Overview` covers Kotlin callers. The project also contains Java code, so I add `@JvmOverloads`, which keeps a two-argument method available to Java as well.

Two inputs show the difference. With `start(context, "101")`, the present code sends the id alone and the pager shows position 0. With the new code the intent also carries the name `Overview`, `fromName` returns that entry, and its ordinal is 0, so the user sees the same page. With `start(context, "101", PlantTab.Device)`, which has no equivalent today, the extra is `Device`, the ordinal is 2, and the third page is shown first.

Two further cases concern the fallback. An intent built without the tab extra gives `null` from `getStringExtra`, and no entry has a null name, so the result is `Overview`. A name such as `device` in lower case does not match `Device`, because the comparison is exact, and it also ends at `Overview`. I see no reason to be more lenient, since `start` writes the name from the enum itself.

The place where the tab is selected matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager's page changes. If I selected the page before that call, the pager would show the device page while the indicator missed the selection and could still highlight the first title. So the selection comes directly after the bind, when the navigator and its adapter are already in place. Any other page-change listener registered on the pager by then probably hears the initial selection too, which is the same event it gets when a user changes tabs.

The activity also gets a public `showTab`. `PlantDetailPagerAdapter` currently switches pages by reaching through `detailBinding()` and setting a raw position, which is fine for a title that knows its own index. Code that wants a particular tab, such as the pop menu listener that already holds the activity, should not have to know that devices are at index 2. `showTab` takes a `PlantTab` and passes its ordinal to the pager. It asks for no smooth scroll, since a jump made by code from the first tab to the third should not slide across the one between them. `createInit` uses the same function, so there is only one mapping from tab to position.

Recreation after a configuration change deserves a thought. The intent still names the original tab, so `createInit` selects it again even if the user has since moved elsewhere. The pager's own saved state is restored after creation, and it should then put the user's last page back, with the bound indicator following. That relies on the standard restore order of the activity, so I would confirm it by rotating the page after switching tabs. I do not store the tab a second time myself, because two saved positions could disagree.

One dependency needs checking outside these lines. The title-bar menu reads the current plant from `PlantRootCache` when it is tapped. If the overview fragment fills that cache only once it becomes visible, opening on another tab could leave the menu without the right plant until the user visits the overview. The page limit is meant to keep all three fragments alive, so the overview is probably created in every case, but its loading moment still has to be confirmed before a caller starts to use the other tabs.

Tests should pin down the mapping and the fallback first. `fromName` should return each entry for its own name, and `Overview` for `null` and for an unknown string. The entry order should be asserted as overview, data, device, because the positions depend on it. On the activity itself, a launch with two arguments should show item 0 and a launch with `PlantTab.Device` should show item 2 with the third title highlighted. A call to `showTab(PlantTab.Data)` on an open page should move the pager to item 1.

@@ -1,6 +1,7 @@
 /*
- * A three-tab pager (overview, data, devices) is built with titles and fragments in one shared
- * order and bound to a MagicIndicator navigator. PlantEditVM is then asked for the plant, and the
+ * A three-tab pager (overview, data, devices) is built from PlantTab, whose entry order is the page
+ * order, and bound to a MagicIndicator navigator. The tab named in the intent is shown first, or
+ * the overview when none is named. PlantEditVM is then asked for the plant, and the
  * loaded plant's name becomes the title. The title-bar menu reads the current plant from
  * PlantRootCache only when tapped, so the activity keeps no menu state. PlantDetailPopListener
  * gets the same item list the window shows, plus the plant id. plantEditVM and detailBinding hand
@@ -28,7 +29,8 @@
 
 /**
  * Plant detail: overview, data and device tabs for the plant id in the intent, and a pop menu of
- * plant actions built from the loaded plant.
+ * plant actions built from the loaded plant. The intent may also name the tab that is shown first;
+ * see PlantTab.
  */
 class PlantDetailActivity : BaseActivity<PlantEditVM, ActivityPlantDetailBinding>() {
 
@@ -70,17 +72,52 @@
         override fun isCanEnable(): Boolean = enable
     }
 
+    /**
+     * Tabs of the page. The entry order is the page order, so an entry's ordinal is its position in
+     * the pager and in the indicator.
+     */
+    enum class PlantTab(val titleRes: Int, private val create: () -> Fragment) {
+        Overview(R.string.view_plant_tab_overview, { PlantOverviewFragment() }),
+        Data(R.string.view_plant_tab_data, { PlantDataFragment() }),
+        Device(R.string.view_plant_tab_device, { PlantDeviceFragment() });
+
+        /**
+         * Returns a new fragment on every call, since a fragment belongs to a single activity.
+         */
+        fun newFragment(): Fragment = create()
+
+        companion object {
+            /**
+             * Returns the entry with exactly this name, or Overview when the name is null or
+             * matches no entry.
+             */
+            fun fromName(name: String?): PlantTab = values().firstOrNull { it.name == name } ?: Overview
+        }
+    }
+
     companion object {
         /**
+         * Name of the PlantTab shown first. Written by start and read by initialTab.
+         */
+        private const val EXTRA_TAB = "plant_detail_tab"
+
+        /**
          * Returns the companion object itself.
          */
         val launcher get() = this
 
-        fun start(context: Context, plantId: String?) {
+        /**
+         * Opens the page for plantId on the given tab, or on the overview when no tab is given.
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun start(context: Context, plantId: String?, tab: PlantTab = PlantTab.Overview) {
             context.startActivity(Intent(context, PlantDetailActivity::class.java).apply {
                 // The id is stored under PlantBuildEditActivity's key, and plantId reads it back
                 // with the same key.
                 putExtra(PlantBuildEditActivity.EXTRA_PLANT_ID, plantId)
+                // The name keeps its meaning when the tabs are reordered; an ordinal would not.
+                putExtra(EXTRA_TAB, tab.name)
             })
         }
     }
@@ -90,6 +127,11 @@
      * and the alarm page.
      */
     private val plantId: String? by lazy { intent.getStringExtra(PlantBuildEditActivity.EXTRA_PLANT_ID) }
+
+    /**
+     * The tab the caller asked for; Overview when the extra is missing or names no tab.
+     */
+    private val initialTab: PlantTab by lazy { PlantTab.fromName(intent.getStringExtra(EXTRA_TAB)) }
 
     fun plantEditVM(): PlantEditVM = baseViewModel
 
@@ -100,6 +142,15 @@
         startActivity(Intent(this, PlantAlarmActivity::class.java).putExtra(PlantAlarmActivity.EXTRA_PLANT_ID, plantId))
     }
 
+    /**
+     * Brings the given tab forward. The indicator follows through its binding to the pager.
+     */
+    fun showTab(tab: PlantTab) {
+        // No smooth scroll, so a jump from the first tab to the last does not slide across the
+        // one between them.
+        baseDataBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plant_detail
     }
@@ -110,13 +161,10 @@
 
     override fun createInit() {
         setTvTitle(R.string.view_plant_detail_title)
-        // Titles and fragments must stay in the same order, since tab i selects page i.
-        val titles = listOf(
-            getString(R.string.view_plant_tab_overview),
-            getString(R.string.view_plant_tab_data),
-            getString(R.string.view_plant_tab_device)
-        )
-        val fragments = mutableListOf<Fragment>(PlantOverviewFragment(), PlantDataFragment(), PlantDeviceFragment())
+        // Titles and fragments both come from PlantTab, so tab i always selects page i.
+        val tabs = PlantTab.values()
+        val titles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { it.newFragment() }.toMutableList()
         baseDataBinding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count, here 3, keeps all three fragments alive while the user
         // switches tabs.
@@ -128,6 +176,9 @@
         navigator.adapter = PlantDetailPagerAdapter(titles.toMutableList(), this, DisplayUtil.dp2px(this, 10f), titles)
         baseDataBinding.indicator.navigator = navigator
         ViewPagerHelper.bind(baseDataBinding.indicator, baseDataBinding.viewPager)
+        // Only after the bind does the indicator hear of page changes, so the first tab is chosen
+        // here and not when the pager gets its adapter.
+        showTab(initialTab)
         // The plant name replaces the generic title once the plant is loaded.
         baseViewModel.plantData.observe(this, PlantDetailObserver { setTvTitle(it.plantName) })
         baseViewModel.loadPlantDetail(plantId)
